Running the blackout health check with a blackout name but no owner ignores the name and silently verifies the whole blackout module. Someone who knows only the name gets results for everything and no hint that their input was dropped. When the name alone, ignoring case, belongs to exactly one blackout, the check should analyze that blackout. When no blackout or several have it, whole-module verification should still run, and the log should say so when the name is ambiguous. Diagnostics captured for an incident should keep the name too. Runs with both values, or without a name, should choose their path as they do now.

The choice between checking one blackout and checking the whole module rests on a single condition in executeHealthCheck. If the name or the owner is null or empty, the check goes to verifyModule(9). Only when both are filled in does it look for a guid and hand it to analyzeModule. A missing owner therefore counts exactly as much as a missing name, although the two carry very different information.

Take name "nightly" with owner "". The last part of the condition is true, so verifyModule(9) runs and the name is never used for a lookup. The caller asked about one blackout and gets the module's violations instead, with nothing in that branch to say why. With name null and owner "admin" the same branch runs, and there it is right, because an owner by itself does not point at any one blackout.

So the need is narrow: a name on its own is often enough, and the code should find out whether it is. I want a lookup by name alone that answers only when the answer is unambiguous. If exactly one row has the name, its guid goes to analyzeModule at the same level 9 that the named path already uses. If there are no rows or several, the check does what it does today for this input, which is to verify the whole module.

One alternative is to let retrieveBlackoutGuid drop its owner condition when the owner is empty. I prefer to leave that method alone. It is public, so other code may call it directly, and its answer for a missing owner should not shift under such a caller. The two lookups also make different promises: with an owner the caller has said which blackout is meant, while without one the code has to prove that the name is unique before trusting it. A separate private method, retrieveSoleBlackoutGuid, states that promise in its name and leaves the public one as it is.

Another alternative is to analyze every blackout that shares the name. That means several violation arrays, while the code below takes one array and passes it to createHealthCheckResult once for the given hcResult. Whether that call can safely be repeated on the same result would still have to be checked. Picking any one of the matches is worse, since the report could then describe somebody else's blackout without saying so. Falling back to the whole module is broad, but it misleads nobody.

The branch reads best if it first works out hasName and hasOwner, then picks a lookup, then decides what to run. A usable guid leads to analyzeModule. Without one, the module is verified only if the name or the owner is missing. That last test matters: with both values given and no match, violationsArray has to stay null, as it does now, so that an unknown blackout produces neither a result nor an incident. A plain else would quietly turn that case into a full verification.

With the new logic, "nightly" with owner "" makes hasName true and hasOwner false, so the name lookup runs. If one blackout is called "Nightly", its guid comes back and analyzeModule receives it. If two owners each have a blackout of that name, the lookup returns null, the second test sees that the owner is missing, and verifyModule(9) runs as before. With "nightly" and "admin" the call still goes to retrieveBlackoutGuid, and the name lookup is never touched.

The name comparison ignores case, in line with what the field comment says about the existing guid query. The consequence is that "Nightly" and "NIGHTLY" count as two matches and trigger the fallback. I accept that: preferring the exact spelling would be an extra rule that only applies without an owner, and anyone in that position can still give the owner. The method needs to see only whether a second row exists, so it reads at most two and has no need to count the rest. It logs an info line when the name is ambiguous, since otherwise the broad result would again look like ignored input.

The incident capture has to follow suit. Today the copy given to captureDiagData keeps the name only if the owner is non-null as well. A run with name "nightly" and owner null would analyze one blackout and then hand over a blank BlackoutHealthCheck, so the captured check would cover the whole module and not the blackout that raised the incident. Testing only the name for null fixes that: the copy is built with "nightly" and null, and takes the same route if it is executed. When the name is null, both values are still dropped, as they are now.

Failures need one decision. The name lookup can throw where this input used to go straight to verification. I log a warning and rethrow as a RuntimeException, which the surrounding catch turns into a HealthCheckExecutionException. Swallowing the error and verifying the module would hide a database problem behind a result that seems complete. The statement, result set and connection are closed in a finally block, so the ambiguous and failing cases release them as well.

Several comments become false and have to move with the behaviour: the file header, the note on the two fields, the remark in the no-argument constructor about needing both values, and the example beside the branch. The parameters themselves stay as they are. A name without an owner can already be passed in, so no new key or description text is required, and the feature is available through the existing inputs.

Tests should pin down which path is taken. With a name only, I would cover one match, no match, two matches, and two matches that differ only in case, each with the owner null and with it empty. With both values and no match, neither verifyModule nor analyzeModule should run. With an owner only, the module should be verified without any lookup. Finally, an incident raised from a run with a name and a null owner should pass captureDiagData a check that still carries the name.

@@ -1,7 +1,8 @@
 /*
- * Checks the blackout module, either as a whole or for one blackout picked by name and owner. If
- * either value is null or empty, executeHealthCheck runs the inherited verifyModule. Otherwise it
- * looks up the blackout's guid with retrieveBlackoutGuid and passes it to analyzeModule. Any
+ * Checks the blackout module, either as a whole or for one blackout picked by name and owner, or by
+ * name alone when only one blackout has that name. executeHealthCheck looks up the blackout's guid
+ * and passes it to analyzeModule. Without a name, or when a name given without an owner does not
+ * identify exactly one blackout, it runs the inherited verifyModule instead. Any
  * violations are turned into a result. If that result asks for an incident and the context has
  * none yet, diagnostic data is captured once and the context is marked. Name and owner must be
  * set, through the constructor or setParameterValues, before executeHealthCheck runs.
@@ -33,8 +34,9 @@
 {
   private static final Logger s_log = Logger.getLogger(BlackoutHealthCheck.class.getName());
   /**
-   * Compared case-insensitively in the guid query; a null or empty value in either field switches
-   * executeHealthCheck to the whole-module verify path.
+   * Compared case-insensitively in the guid queries. A null or empty name switches
+   * executeHealthCheck to the whole-module verify path; a null or empty owner does so only when the
+   * name alone does not identify exactly one blackout.
    */
   private String              m_blackoutName;
   private String              m_blackoutOwner;
@@ -42,7 +44,7 @@
   public BlackoutHealthCheck()
   {
     // Leaves both fields null, so this instance verifies the whole module unless
-    // setParameterValues later supplies both values.
+    // setParameterValues later supplies at least a name.
     this(null, null);
   }
 
@@ -117,18 +119,20 @@
       s_log.info("In execute Blackout health check", new Object[0]);
 
       ARRAY violationsArray = null;
-      // Example: name "nightly" with owner "" fails on the empty owner, so verifyModule runs and
-      // no guid lookup happens.
-      if ((this.m_blackoutName == null) || (this.m_blackoutOwner == null) || (this.m_blackoutName.equals("")) || (this.m_blackoutOwner.equals("")))
-      {
+      boolean hasName = (this.m_blackoutName != null) && (!this.m_blackoutName.equals(""));
+      boolean hasOwner = (this.m_blackoutOwner != null) && (!this.m_blackoutOwner.equals(""));
+      String blackoutGuid = null;
+      if (hasName)
+        blackoutGuid = hasOwner ? retrieveBlackoutGuid() : retrieveSoleBlackoutGuid();
+
+      // An unknown blackout given with both name and owner leaves violationsArray null, so no
+      // result is recorded and no incident is raised.
+      if ((blackoutGuid != null) && (!blackoutGuid.equals(""))) {
+        violationsArray = analyzeModule(blackoutGuid, 9);
+      } else if ((!hasName) || (!hasOwner)) {
+        // Example: name "nightly" with owner "" gets here only when no blackout, or more than one,
+        // has that name.
         violationsArray = verifyModule(9);
-      } else {
-        String blackoutGuid = retrieveBlackoutGuid();
-        // An unknown blackout leaves violationsArray null, so no result is recorded and no
-        // incident is raised.
-        if ((blackoutGuid != null) && (!blackoutGuid.equals(""))) {
-          violationsArray = analyzeModule(blackoutGuid, 9);
-        }
       }
 
       boolean createIncident = false;
@@ -140,9 +144,9 @@
       // incident id; setting the created flag afterwards records that on the context.
       if (((incidentId == null) || (incidentId.equals(""))) && (createIncident)) {
         List healthCheckList = new ArrayList();
-        // The copy handed to captureDiagData keeps this run's name and owner; if either is null,
-        // both are dropped and the copy starts with nulls.
-        if ((this.m_blackoutName != null) && (this.m_blackoutOwner != null))
+        // The copy handed to captureDiagData keeps this run's name and owner, even a null owner,
+        // so it picks the same blackout; if the name is null, the copy starts with nulls.
+        if (this.m_blackoutName != null)
           healthCheckList.add(new BlackoutHealthCheck(this.m_blackoutName, this.m_blackoutOwner));
         else {
           healthCheckList.add(new BlackoutHealthCheck());
@@ -194,4 +198,40 @@
     }
     return blackoutGuid;
   }
+
+  /**
+   * Looks the blackout up by name alone. Returns null when no row or more than one row matches; a
+   * failed query is logged and rethrown.
+   */
+  private String retrieveSoleBlackoutGuid()
+  {
+    String blackoutGuid = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    EMConnection conn = null;
+    try
+    {
+      conn = initEMConnection();
+      stmt = conn.prepareStatement("select blackout_guid from mgmt_blackouts where LOWER(blackout_name) = LOWER(?)");
+      stmt.setString(1, this.m_blackoutName);
+      rs = stmt.executeQuery();
+      if (rs.next()) {
+        blackoutGuid = rs.getString(1);
+        // A second row makes the name ambiguous, so neither blackout is picked.
+        if (rs.next()) {
+          s_log.info("Several blackouts have the given name and no owner was given, verifying the whole module", new Object[0]);
+          blackoutGuid = null;
+        }
+      }
+    } catch (Exception e) {
+      s_log.warning("Failed to retrieve Blackout guid by name.", e);
+      throw new RuntimeException(e);
+    }
+    finally {
+      JDBCUtil.close(stmt);
+      JDBCUtil.close(rs);
+      JDBCUtil.close(conn);
+    }
+    return blackoutGuid;
+  }
 }
